On the review screen, the filter row reports how many questions were found only while there is search text. Someone who narrows the list by subject alone gets a shorter list with no count, so they must scroll to learn how many questions are left in the selected tab. Show the number of questions when a subject filter is active without a search, worded as a plain count because there is no search text to quote. The result text during a search must stay as it is, and an unfiltered list must still show no count.

The count on the review screen depends on one flag. `hasResults` starts as `searchText.isNotEmpty()`, and `resultsTextAllItems` is built only when that flag is true; otherwise it is null. Selected subjects play no part in the flag, although they narrow the list just as a search does. A user who picks one subject and types nothing therefore gets a filter row whose results text is null, even though the number of rows is already at hand in `items.size`.

Widening the flag alone is not enough. The only text built today comes from string resource 2132018518, which is formatted with two arguments: the count phrase and the search text. If that branch ran with an empty `searchText`, the message would be formatted around an empty string and would probably read as a sentence with a hole in it. The subject-only case needs its own wording as well as a wider condition.

The material for that wording already exists. The present branch joins the number with the noun from quantity string 2131886099 and passes the joined phrase as the first format argument. That phrase makes sense by itself, so I can return it directly when there is no search text and wrap it in 2132018518 when there is. This avoids a new string resource, which would need an entry in every translation, and the noun still follows the plural rules of the user's language. I considered naming the selected subjects in the text, but the filter row already receives them through `selectedSubjects`, so repeating them would only make the line longer.

Take an exam where choosing one subject leaves 3 rows in the selected tab and the search text is empty. Today `hasResults` is false, so `resultsTextAllItems` is null and no count is shown. With the change `hasResults` is true, and the text becomes "3 questions", assuming the quantity string yields "questions" for 3. Now take the search "cell" with 3 rows. Both today and afterwards, the text is resource 2132018518 formatted with "3 questions" and "cell". Selecting a subject on top of that search does not alter the wording, because the search text alone decides which form is used.

The two inactive cases need care. With no subjects and no search text, both halves of the condition are false, so the text stays null and an unfiltered list shows no count. When the selected tab has no rows, the flag has to be false as well, or the row would announce one question above an empty-state message, because `items` by then holds the empty-state row. `hasResults` is a `var` for that reason, and I keep it as one so that the empty case can still clear it. I also say so in its comment, since the wider condition makes that reset matter for subject filters too.

I move the wording into a private function, `resultsText`, that takes the count and the search text. With two forms to choose from, building the string inline would put a second decision inside the `when` that already decides whether to show anything. Splitting them leaves the call site with the question of whether a count is shown, and the function with the question of how it reads. The count must still be taken before the filter row is put in front of `items`, so I pass `items.size` at that point and keep the comment explaining it.

Callers need no changes. The presenter folds events through `viewModel.reduce`, which this does not affect, and the constructor keeps its parameters. What does differ is that the results text in `SearchFilterRow` can now be non-null while its filter text is empty. The code that draws the row probably just shows the text when it is present, but I should check that it does not also require a non-empty filter text.

A test should pin down four states: a subject filter alone gives the plain count, a search alone gives the formatted message, both together give that same formatted message, and neither gives null. A subject filter that leaves the tab empty should also give null. A case with exactly one matching question is worth adding, because it shows that the count passed to `getQuantityString` is the number of questions and does not include the filter row.

@@ -3,8 +3,9 @@
  * State as a ReviewTabViewState. loadItem filters the answered questions by the selected subjects
  * and the search text. It splits the matches into all, correct, incorrect and flagged groups
  * through repository.toReviewItems, then takes the selected tab's rows and adds an empty-state row
- * or a search filter row. reduce applies one event per call, and answeredQuestions builds the
- * question list from a QuestionDataUpdated event.
+ * or a search filter row. The filter row carries a question count while a search or a subject
+ * filter is active. reduce applies one event per call, and answeredQuestions builds the question
+ * list from a QuestionDataUpdated event.
  */
 package review
 
@@ -120,8 +121,9 @@
 
     val resources = repository.resources
 
-    // Result count is only shown while searching and something was found
-    var hasResults = searchText.isNotEmpty()
+    // Result count is only shown while a search or a subject filter narrows the list and something
+    // was found, so it is cleared below when the selected tab has no rows.
+    var hasResults = searchText.isNotEmpty() || selectedSubjects.any()
     var showFilterRow = true
 
     // When the selected tab has no rows, a subject filter takes precedence over the search text.
@@ -144,13 +146,9 @@
 
     if (showFilterRow) {
       val resultsTextAllItems = when {
-        hasResults -> {
-          // Counted before the filter row is put in front, so the number counts question rows
-          // only, for example 3 questions for the search "cell".
-          val size = items.size
-          val questionsString = resources.getQuantityString(2131886099, size)
-          resources.getString(2132018518, "$size $questionsString", searchText)
-        }
+        // Counted before the filter row is put in front, so the number counts question rows only,
+        // for example 3 questions for the search "cell".
+        hasResults -> resultsText(items.size, searchText)
         else -> null
       }
 
@@ -169,6 +167,21 @@
         selectedTabRows = items,
         selectedTab = state.selectedTab
     )
+  }
+
+  /**
+   * The result count for the filter row. With a search text the message quotes it; with only a
+   * subject filter there is nothing to quote, so the count stands alone, for example "3 questions".
+   */
+  private fun resultsText(questionCount: Int, searchText: String): String {
+    val resources = repository.resources
+    val questionsString = resources.getQuantityString(2131886099, questionCount)
+    val countText = "$questionCount $questionsString"
+
+    return when {
+      searchText.isNotEmpty() -> resources.getString(2132018518, countText, searchText)
+      else -> countText
+    }
   }
 
   /** Where the review state is reduced. */
